Picking a new avatar freezes the profile editing screen. After the image comes back, the upload waits on the main thread until it finishes. Nothing shows that it is running. A failed upload is only logged, and if storage settings have not arrived yet the pick is silently dropped. The timeouts and retry limits configured for the storage client are built but never applied. The upload should run without freezing the screen and show progress while it runs. Failures and unready storage should be reported to the user. Saving and picking another avatar should wait until the upload ends, and an unfinished upload should stop when the screen closes.

Today the avatar path starts in onActivityResult, which runs on the main thread, builds a File and calls uploadPersonHeader. That method checks login, builds a PutObjectRequest and, when oss is not null, starts oss.asyncPutObject. It then calls task.getResult() straight away. The comment beside it says getResult waits for the asynchronous upload to finish. So the "async" upload is in effect synchronous on the UI thread. The screen cannot redraw or take taps until the transfer ends, and a slow network turns that into a long freeze.

The wait is also longer than the code suggests. initOSS builds a ClientConfiguration with a 15 second connection timeout, a 15 second socket timeout, five concurrent requests and two retries. It then constructs the OSSClient with only the context, endpoint and credential provider, so conf is never used. Whatever bounds the upload are the library's defaults, not the values written there. I will pass conf as the fourth constructor argument. The configured limits then apply, and they bound how long the new progress indicator can stay up.

The user gets no feedback anywhere on this path. While the transfer runs there is no progress, because showProgress is only used by the save action. onFailure logs the client or service exception and returns, so a failed upload leaves the old picture in place with no explanation. When oss is still null because mapGetData has not delivered storage settings, the whole branch is skipped and the chosen picture simply disappears.

The first part of the fix is to stop waiting. I drop the getResult try block entirely. The request id it logged is available as result.getRequestId() inside onSuccess, so I log it there instead. uploadPersonHeader then returns as soon as the task is queued. I keep the returned OSSAsyncTask in a field rather than a local, so the screen can cancel it later.

Once the main thread no longer waits, a second problem becomes possible. A tap on the save button can now arrive while the upload is still running. updateBaseMessage serializes mBaseData with Gson. If it runs before onSuccess has set mBaseData.avatar, the server receives the previous avatar address. The cached user then keeps the uploaded one, because onSuccess writes it with AccountUtils.cacheLoginInfo. A second avatar pick during the first upload would also start two concurrent puts whose callbacks race on mBaseData.avatar. So I add a boolean recording that an upload is in flight. It is set on the main thread just before asyncPutObject, alongside showProgress. updateBaseMessage checks it first and returns with a toast asking the user to save later. The portrait case in onClick checks it too and refuses to open the photo dialog.

The flag is cleared only on the main thread, in a small helper that both callbacks reach through runOnUiThread. The helper resets the flag, drops the task reference and calls hideProgress. This keeps every read and write of the flag and the task field on one thread, so neither needs to be volatile. There is also an ordering argument for mBaseData.avatar. onSuccess assigns it on the callback thread before posting the runnable that clears the flag. Any save allowed after the flag clears therefore runs after the message queue has delivered that runnable, and sees the new value.

I considered reusing mHander with new message codes, as the save failure does with 0x1010. The success callback already uses runOnUiThread for the Glide call, and the success path needs avatarUrl in the runnable anyway. Anonymous Runnables capturing effectively final locals keep that path readable, and message codes would need extra fields to carry the URL. I keep the anonymous-class style the method already uses rather than switching to lambdas.

For the failure path, onFailure keeps all its existing logging and then posts a runnable. That runnable ends the upload state and shows a toast saying the avatar upload failed and to retry. For the case where storage is not ready, the existing if (oss != null) block gains an else branch with a toast asking the user to retry later. Keeping the check in place, rather than moving it to the top of the method, means the body inside keeps its indentation and the change stays focused. The javadoc on uploadPersonHeader and on the oss field both said that no upload is made silently. Both need rewording, because the user is now told.

The screen can close while an upload is still running, through the back arrow, which calls finish, or through the system. I override onDestroy to cancel a task that is not yet completed, then clear the field before calling super. A cancelled task will probably still deliver onFailure. The callbacks' runnables begin with an isFinishing check, so they do not hide progress or toast on a closing screen. For the same reason the Glide load is skipped once the screen is finishing. If BaseVmActivity already overrides onDestroy, calling super keeps its teardown. I still need to check that the base class does not declare it with wider visibility.

A few edge cases matter. A login failure still returns with "尚未登录" before anything is shown, so no progress is left hanging. If the user picks an avatar before getStudentProfile has filled mBaseData, onSuccess would still dereference it as it does today. I leave that alone, because it is outside the upload-feedback concern. On success, the write to the cached user's avatar remains where it was. If the save itself later fails, the 0x1010 handling is unchanged, and the avatar guard does not interfere with it because the flag is already false by then.

Take host "H" and a cropped file "a.jpg" as an example. Today the main thread blocks inside getResult until the put completes under the library's default limits. onSuccess sets mBaseData.avatar to "H/user-avatar/a.jpg", and only then does the screen respond again. With the new lines, uploadPersonHeader returns at once with the progress showing. If the user taps save during the transfer, they get a toast and the request is not sent. When onSuccess fires, the URL "H/user-avatar/a.jpg" is stored, the progress hides, the portrait reloads, and a save now sends that address.

As a second example, suppose the network drops so the put fails with a ClientException. Today the message is logged and the user sees nothing. With the change, the same logs appear, the progress hides, a failure toast shows, and the user can pick again because the flag is cleared. If oss is still null when the picked image returns, today nothing happens. Now the user is told storage is not ready yet, and no progress is shown.

A test should pin down several things. updateBaseMessage must not start the save request while an upload is marked in flight, and must show the waiting toast. The portrait tap must not open the photo dialog in that state. A failed upload must clear the state so that save works afterwards. With oss null, the upload must show the not-ready toast and must not show progress. Destroying the screen with a pending task should cancel it.

Nothing visible to the other screens changes. MineFragment still starts this activity with a plain intent, and the result code set on a successful save is still RESULT_OK. The object key and the avatar URL format sent to the server are exactly as before, so stored data is unaffected. The request codes, the handler messages and the save validation stay as they are, apart from the new early return for a running upload.

@@ -464,6 +464,11 @@
                 mEmailDisplayTv.setText("");
                 break;
             case R.id.person_data_edit_portrait_iv:
+                // A new avatar cannot be picked while the previous one is still uploading.
+                if (mAvatarUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
+                    break;
+                }
                 // The dialog returns the label of the chosen source, which selectPhotoFromMobile
                 // compares against its two fixed labels.
                 SelectedPhotoDialog.Builder builder = new SelectedPhotoDialog.Builder(this)
@@ -532,6 +537,12 @@
      * 入库保存用户基础数据
      */
     private void updateBaseMessage() {
+        // Saving waits for a running avatar upload, otherwise the request would still carry the
+        // previous avatar address.
+        if (mAvatarUploading) {
+            ToastUtils.showShort("头像上传中，请稍后保存");
+            return;
+        }
         // An empty email is allowed, while a non-empty one must match RegexUtils.isEmail. For
         // example, "abc" stops the save with a toast before any progress is shown.
         String mailAddress = mEmailDisplayTv.getText().toString();
@@ -576,8 +587,21 @@
     private String host, bucket;
 
     /**
+     * True from the start of an avatar upload until its result reaches the main thread; saving and
+     * picking another avatar wait for it. Read and written on the main thread only.
+     */
+    private boolean mAvatarUploading;
+
+    /**
+     * Running avatar upload, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private OSSAsyncTask mAvatarTask;
+
+    /**
      * Uploads the avatar under the object key "user-avatar/" plus the local file name. If the user
-     * is not logged in, or the OSS client has not been created yet, no upload is made.
+     * is not logged in no upload is made; if the OSS client has not been created yet the user is
+     * asked to retry later. The upload does not block the main thread: a progress indicator stays
+     * up until it ends, and a failure is reported with a toast.
      */
     private void uploadPersonHeader(File file) {
         Logg.e("上传文件尺寸:" + file.length());
@@ -595,7 +619,10 @@
             }
         });
         if (oss != null) {
-            OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // The progress stays up until the result reaches the main thread.
+            mAvatarUploading = true;
+            showProgress();
+            mAvatarTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     // The avatar URL is joined from the configured host and the object key. For
@@ -606,12 +633,19 @@
                     UserDTO user = AccountUtils.getUserInfo();
                     user.avatar=avatarUrl;
                     AccountUtils.cacheLoginInfo(user);
+                    // The request id is read from the result itself, so nothing waits for the
+                    // upload to finish.
+                    Logg.e("----------" + result.getRequestId() + "==========");
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The upload callback is not on the main thread, so the image view is
-                            // updated through runOnUiThread.
+                            // The upload callback is not on the main thread, so the progress and
+                            // the image view are updated through runOnUiThread.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            finishAvatarUpload();
                             Glide.with(getApplicationContext()).load(avatarUrl).into(mUserPortraitIv);
                         }
                     });
@@ -629,24 +663,38 @@
                         Logg.e(serviceException.getHostId());
                         Logg.e(serviceException.getRawMessage());
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled upload of a closing screen reports nothing.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            finishAvatarUpload();
+                            ToastUtils.showShort("头像上传失败，请重试");
+                        }
+                    });
                 }
             });
-            try {
-                // getResult waits for the asynchronous upload to finish, so the request id is
-                // logged only once the upload is complete.
-                String requestId = task.getResult().getRequestId();
-                Logg.e("----------" + requestId + "==========");
-            } catch (ClientException e) {
-                e.printStackTrace();
-            } catch (ServiceException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Null until the view model delivers storage settings; uploadPersonHeader skips the upload
-     * while it is null.
+        } else {
+            // Storage settings have not arrived from the view model yet.
+            ToastUtils.showShort("头像服务尚未就绪，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs on the main thread once an avatar upload has ended either way, hides its progress and
+     * lets saving and picking continue.
+     */
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        mAvatarTask = null;
+        hideProgress();
+    }
+
+    /**
+     * Null until the view model delivers storage settings; uploadPersonHeader asks the user to
+     * retry later while it is null.
      */
     private OSSClient oss;
 
@@ -664,7 +712,8 @@
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
-        oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider);
+        // The timeouts and retry limit above apply to every upload made through this client.
+        oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
     }
 
     // 拍照或从相册选择头像
@@ -792,5 +841,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An avatar upload still running when the screen goes away is cancelled; its callbacks
+        // skip their UI work because the screen is finishing.
+        if (mAvatarTask != null && !mAvatarTask.isCompleted()) {
+            mAvatarTask.cancel();
+        }
+        mAvatarTask = null;
+        super.onDestroy();
+    }
+
 
 }
